The supported three-argument `inflate` in `GiftBagProductBinding` works only by calling the `@Deprecated` four-argument overload. The recommended path therefore depends on the one we want callers to stop using, and retiring the deprecated overload would mean rewriting the supported one. The `setGiftProduct` parameter is also named `giftProductBool`, which misleads readers about its type. Both overloads should stand on their own with unchanged behaviour, and the parameter should have an accurate name.

Today the three-argument `inflate` fills in `DataBindingUtil.getDefaultComponent()` and passes everything to the four-argument overload. That overload is marked `@Deprecated`, and it is the only place that calls `ViewDataBinding.inflateInternal` with `R.layout.item_gift_bag_product`. So the call chain runs backwards: the supported entry point is a thin wrapper around the deprecated one. Java does not warn about this inside the same class, so nothing flags it. But it couples the two in a way that makes the deprecated overload hard to ever drop. The header comment describes the same arrangement, so it needs to change along with the code.

I want both public overloads to meet in one private static helper that owns the `inflateInternal` call and the layout id. The three-argument overload hands the helper the default component. The deprecated overload hands it the caller's component. Neither depends on the other, and the layout id still appears in exactly one place.

There are two other options I am rejecting:
- Inlining `inflateInternal` into both overloads would put the layout id in two spots, which is the duplication I want to avoid.
- Making the deprecated overload delegate to the three-argument one is impossible, because it has to honour a component the caller supplies.

The helper is private, so nothing outside the class gains a new name. I also add a short comment on the deprecated overload saying it remains for callers with their own component and that new code should use the three-argument form.

The parameter of the abstract `setGiftProduct` is a `FreeGiftProduct`, yet it is called `giftProductBool`. That suggests a flag to anyone reading the contract. Renaming it to `giftProduct` is source- and binary-compatible, because Java does not tie overriding to parameter names. The implementing subclass already declares its own parameter with a different name, so it keeps compiling unchanged. The adapter calls `setGiftProduct(product)` positionally, so it is unaffected as well.

Behaviour must stay identical. The adapter calls `GiftBagProductBinding.inflate(inflater, parent, false)`:
- Today that goes three-arg, then four-arg with the default component, then `inflateInternal(inflater, R.layout.item_gift_bag_product, parent, false, defaultComponent)`.
- Afterwards it goes three-arg, then the helper, then the same `inflateInternal` call with the same five values.

A call to the deprecated overload with some component `c`, `root` set to null and `attachToRoot` set to false still reaches `inflateInternal(inflater, R.layout.item_gift_bag_product, null, false, c)`. The `@NonNull` annotations stay on both public overloads, and the helper carries one too. No result, exception or default changes.

A test could inflate through each overload and check two things. First, the three-argument overload's binding reports the default component. Second, the four-argument overload's binding reports the component it was given. Together these would catch any mix-up of arguments in the shared path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of item_gift_bag_product, a mix of a root ConstraintLayout, image views, a
  * nested RecyclerView and Material text views, plus a @Bindable FreeGiftProduct set through the
- * abstract setGiftProduct. Construction runs through inflate. The three-argument overload adds
- * DataBindingUtil's default component, and the four-argument overload hands the layout id to
- * ViewDataBinding.inflateInternal. Every view field is final and non-null, assigned once in the
+ * abstract setGiftProduct. Construction runs through inflate. Both overloads meet in one private
+ * helper that hands the layout id to ViewDataBinding.inflateInternal: the three-argument overload
+ * supplies DataBindingUtil's default component, and the deprecated four-argument overload passes
+ * the caller's own. Every view field is final and non-null, assigned once in the
  * constructor from the arguments the data binding library supplies.
  */
 package evrivex.databinding;
@@ -76,19 +77,29 @@
         this.totalText = totalText;
     }
 
-    public abstract void setGiftProduct(FreeGiftProduct giftProductBool);
+    public abstract void setGiftProduct(FreeGiftProduct giftProduct);
 
     @NonNull
     public static GiftBagProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component, so binding adapters supplied through
         // DataBindingUtil.setDefaultComponent apply to each inflated product row.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Kept for callers that pass their own binding component. New code uses the three-argument overload.
+     */
     @NonNull
     @Deprecated
     public static GiftBagProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                                 Object component) {
+        return inflateWithComponent(inflater, root, attachToRoot, component);
+    }
+
+    @NonNull
+    private static GiftBagProductBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+                                                              boolean attachToRoot, Object component) {
+        // The single place that names item_gift_bag_product for this binding.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_gift_bag_product, root, attachToRoot,
                 component);
     }
